When the account screen wants the device location and the selected country is the user's own, the map moves only if the device has a last known location. If there is none, or the lookup fails, the camera stays where it was and the map centre is never set, even though clubs may be loaded. In those cases the map should show what it shows without device location: the first club, or else the selected country. If no such position can be worked out, the map should stay put as it does today. Everything else should behave as before.

The camera has two routes in `load`. If `useCurrentLocation` is true and the saved country code equals the user's own country, the code asks the fused location client for `lastLocation`. Otherwise it centres on the first club at zoom 7, or on the geocoded country at zoom 5 when `viewModel.allItems` is empty. The choice between the routes is made before anyone knows whether the device has a location to offer.

The gap is in the success listener. It checks `location != null` and does nothing at all when the check fails. A null here is a normal answer from the platform: the last known location is missing when, for example, location services have been switched off or the device has just been reset. There is also no failure listener, so a lookup that ends in an error is ignored in the same way.

For the user this means a map left at whatever position the caller created it with, next to a club list that may well be full. The caller's `mapCenter` ref is left alone too, because only the club and country route writes to it. The sensible position is already worked out a few lines further down, but it is out of reach once the first route has been taken.

Take a user in their home country with `useCurrentLocation` true, a first club at latitude 51.9 and longitude 4.5, and no last known location. Under the present lines the listener receives null, no animation starts, and `mapCenter.element` keeps its earlier value. Under the new lines the null branch launches the fallback, `mapCenter.element` becomes 51.9, 4.5, and the camera animates there at zoom 7 over 1000 milliseconds.

Now take the same user with an empty club list, where the geocoder answers "52.1,5.3" for the country. Today the result is again a map that does not move. With the fallback, the string is split on the comma, the centre becomes 52.1, 5.3, and the camera goes to zoom 5. Both results are exactly what the same data gives today when `useCurrentLocation` is false.

The smallest change would be to copy the club and country block into the null branch, and again into a failure listener. That would leave three copies of the same zoom levels and the same parsing, which would soon drift apart. I prefer to move the choice of position into `clubOrCountryPosition` and the store-and-animate step into `showPosition`. The direct route and the fallback then cannot disagree about where the map belongs.

Another option is to run the club and country animation first every time and let the device location override it later. That would make the camera fly to a club and then on to the user whenever a location is known, which is a visible change for the people who are served well today. Awaiting the location task inside `load` would also work, but it would hold back the return of `load` until the lookup answers. The listener style avoids both effects, so I keep it.

The fallback has to run in a coroutine, because the listeners are ordinary callbacks and `animate` suspends. The existing location animation already solves this by launching on the caller's `scope`, and the fallback does the same. If the caller cancels that scope, the fallback animation is cancelled with it.

One difference between the routes needs care. On the direct route, a club without coordinates or a geocoder answer that does not parse throws out of `load`, where the caller can deal with it. In a launched coroutine the same exception would land in the caller's scope and could bring the screen down, in a situation that today merely leaves the map still. A device without a location is quite possibly offline as well, so a failed geocoding call is a realistic companion. I therefore wrap only the calculation of the fallback position in `runCatching` and return quietly when it yields nothing.

The direct route keeps its strictness: `clubOrCountryPosition` still uses `!!` on the latitude and longitude and still calls `toDouble` on both parts. Hiding those errors there would change what `load` reports to its caller, and nothing in this need calls for that. The catch does not cover `showPosition`, so cancellation of the animation passes through normally.

The fallback runs after the lookup has answered, so the data may have moved on since `load` started. I read the first club at the moment the position is calculated, which means clubs that a background refresh has delivered by then are used instead of the country. The country is different. I hold it in a local `country` as soon as `load` picks it, so the fallback works with the country this call chose and needs no `!!` on a state that the caller may have changed or cleared since. `selectedCountry.value` receives the same value as before.

The timing of `mapCenter` is something a caller could notice. On the fallback route it is written after the lookup answers, and by then `load` has probably returned. The KDoc says that `load` returns only after the map animation finishes, which is already untrue for the device location route, so I correct that sentence and describe when `mapCenter` is set. When a location is known, `mapCenter` stays untouched as it is now. Whether the caller reads the ref again later or only straight after `load` still has to be checked. The camera itself moves in either case.

Geocoding now also happens on the caller's scope for the fallback, and only when no clubs are loaded. On the direct route it already runs in the coroutine that calls `load`, which is probably tied to the same screen. I do not switch dispatchers for it, because the cost is the same as on the existing route, and a different rule for one of the two would need its own justification.

Tests should pin down four outcomes with `useCurrentLocation` true and the home country selected. A null location with clubs loaded ends at the first club and zoom 7, and a failed lookup does the same. A null location with no clubs and a geocoder answer of "52.1,5.3" ends at that point and zoom 5, while an answer that cannot be parsed leaves the camera and `mapCenter` alone without failing the scope. A known location must still lead to zoom 12 with no fallback animation, and the route with `useCurrentLocation` false must keep its club and country results.

@@ -3,7 +3,8 @@
  * view-model lists when present and falling back to ClubUtils. It starts background refreshes when
  * the data is missing or stale. load writes its results into the Compose state holders and Ref
  * cells the caller passes in, so the caller owns all the state. Background work runs on its own IO
- * scopes, while camera animation runs in load itself or on the caller's scope.
+ * scopes, while camera animation runs in load itself or on the caller's scope. When the device
+ * location is wanted but not known, the camera falls back to the first club or the country.
  */
 package app.ui.account
 
@@ -43,8 +44,13 @@
 ) {
 
     /**
-     * Must run in a coroutine because the camera animate calls below suspend, so load returns only
-     * after the map animation finishes or is cancelled.
+     * Must run in a coroutine because the club and country animation suspends; on that route load
+     * returns only after the animation finishes or is cancelled.
+     *
+     * When the device location is used, the lookup answers later, so the animation runs on scope
+     * and load does not wait for it. If no location is known, the map shows the first club or the
+     * country instead, and mapCenter is set at that moment. With a known location mapCenter is
+     * left as it was.
      */
     suspend fun load(
         scope: CoroutineScope,
@@ -112,7 +118,8 @@
         }
 
         // The saved country code must match an entry in ClubUtils.countries, or !! throws.
-        selectedCountry.value = ClubUtils.countries.find { it.countryCode ==  session.settings.clubFilterCountryCode }!!
+        val country = ClubUtils.countries.find { it.countryCode ==  session.settings.clubFilterCountryCode }!!
+        selectedCountry.value = country
         if (sports.isNotEmpty()) {
             // This runs after both branches above and overrides their sport choice whenever sports
             // is not empty.
@@ -125,7 +132,8 @@
             viewModel.filterItems("")
         }
 
-        // Uses device location only when the selected country is the user's own.
+        // Uses device location only when the selected country is the user's own. If the lookup gives
+        // no location, the map falls back to the position used in the else branch.
         if(useCurrentLocation.value && session.settings.clubFilterCountryCode==viewModel.getAppDataRepository().user.country) {
 
             val locationClient = LocationServices.getFusedLocationProviderClient(activityHolder.getMainActivity())
@@ -133,8 +141,11 @@
             // returns.
             locationClientRef.element = locationClient
             locationClient.lastLocation.addOnSuccessListener { location ->
-                // Move the camera to the device's last known location
-                if (location != null) {
+                if (location == null) {
+                    // The device has no last known location, e.g. because location is switched off
+                    showFallbackPosition(scope, country, mapCenter, cameraPositionState)
+                } else {
+                    // Move the camera to the device's last known location
                     // The success listener is not a suspending context, so the animation is
                     // launched on the caller's scope at zoom 12.
                     scope.launch {
@@ -145,38 +156,69 @@
                         )
                     }
                 }
+            }.addOnFailureListener {
+                // A failed lookup is treated like a missing location
+                showFallbackPosition(scope, country, mapCenter, cameraPositionState)
             }
 
         }else {
 
-            if (viewModel.allItems.isNotEmpty()) {
-                // With no device location, the map centers on the first club at zoom 7.
-                mapCenter.element = LatLng(viewModel.allItems.first().latitude!!, viewModel.allItems.first().longitude!!)
-                cameraPositionState.animate(
-                    CameraUpdateFactory.newCameraPosition(
-                        CameraPosition(mapCenter.element!!, 7f, 0f, 0f)
-                    ), 1000
-                )
-
-            } else {
-
-                // The geocoder result is split on commas into latitude then longitude, so
-                // "52.1,5.3" gives lat 52.1 and lng 5.3.
-                val parts = ClubUtils.geocodeAddress(context, selectedCountry.value!!.countryNl).split(",")
-                val lat = parts[0].toDouble()
-                val lng = parts[1].toDouble()
-
-                mapCenter.element = LatLng(lat, lng)
-                // Centering on a whole country uses the wider zoom 5.
-                cameraPositionState.animate(
-                    CameraUpdateFactory.newCameraPosition(
-                        CameraPosition(mapCenter.element!!, 5f, 0f, 0f)
-                    ), 1000
-                )
-
-            }
-
-        }
-
+            showPosition(clubOrCountryPosition(country), mapCenter, cameraPositionState)
+
+        }
+
+    }
+
+    /**
+     * Camera position for when the device location is not used or not known. The clubs are read at
+     * the time of the call, so clubs that arrived during a location lookup are taken into account.
+     */
+    private suspend fun clubOrCountryPosition(country: Country): CameraPosition {
+        val club = viewModel.allItems.firstOrNull()
+        if (club != null) {
+            // With no device location, the map centers on the first club at zoom 7.
+            return CameraPosition(LatLng(club.latitude!!, club.longitude!!), 7f, 0f, 0f)
+        }
+
+        // The geocoder result is split on commas into latitude then longitude, so
+        // "52.1,5.3" gives lat 52.1 and lng 5.3.
+        val parts = ClubUtils.geocodeAddress(context, country.countryNl).split(",")
+        val lat = parts[0].toDouble()
+        val lng = parts[1].toDouble()
+
+        // Centering on a whole country uses the wider zoom 5.
+        return CameraPosition(LatLng(lat, lng), 5f, 0f, 0f)
+    }
+
+    /**
+     * Stores the target in the caller's Ref and then animates the camera to the position.
+     */
+    private suspend fun showPosition(
+        position: CameraPosition,
+        mapCenter: Ref.ObjectRef<LatLng?>,
+        cameraPositionState: CameraPositionState
+    ) {
+        mapCenter.element = position.target
+        cameraPositionState.animate(
+            CameraUpdateFactory.newCameraPosition(position), 1000
+        )
+    }
+
+    /**
+     * Called from the location listeners, which cannot suspend, so the work is launched on the
+     * caller's scope.
+     */
+    private fun showFallbackPosition(
+        scope: CoroutineScope,
+        country: Country,
+        mapCenter: Ref.ObjectRef<LatLng?>,
+        cameraPositionState: CameraPositionState
+    ) {
+        scope.launch {
+            // An error here would reach the caller's scope instead of the caller of load, so the
+            // map simply stays where it is when no position can be worked out.
+            val position = runCatching { clubOrCountryPosition(country) }.getOrNull() ?: return@launch
+            showPosition(position, mapCenter, cameraPositionState)
+        }
     }
 }
